The code that opens a product's details screen repeats the same content-replacing fragment transaction for every business code, and the choice of screen is spread over nested conditions that test "xf" twice. Make the selection read as one flat decision, with the chosen screen put into the content area in a single place. Each business code must still open the same screen with the same arguments.

The selection code first asks whether bizCode is "xf", "esf" or "zf", and inside that branch asks again whether it is "xf". The other side nests a second test for "jiazheng". Each of the four leaves then declares its own fragment variable and runs its own fragmentManager.beginTransaction().replace(R.id.content, ...).commit(). Only the fragment really differs, so anyone who wants to alter how the content is replaced has to find four copies and keep them equal, and anyone adding a code has to work out which nesting level it belongs to.

I want one variable of the support library's Fragment type, assigned in a flat chain of four cases, followed by one transaction. All four classes already go to the support FragmentManager's replace, so they must be support fragments and the common type fits. That needs one more import, next to the FragmentManager one. Since the variable has no initial value, the compiler refuses any branch that forgets to assign it, which is a useful check when another code is added.

It is tempting to pull setArguments out of the branches as well, but the "jiazheng" case gets its fragment from AppliancesDetailsNewFragment.newFragment(bundle), while the other three use a plain constructor and set the bundle themselves. The factory probably stores the bundle on its own, though that would have to be checked, and a second call from here could override whatever it does. I leave setArguments in the three branches that have it today. The "jiazheng" case also has to keep its order: the log line, then isJiaZheng put into the bundle, then the factory call, so that the flag is there when the factory receives the bundle.

Take "xf": today it passes the outer three-way test, then the inner one, and a HouseDetailsContainerFragment replaces the content. In the flat chain it matches the first case and the same class reaches the shared transaction. With "esf" the outer test passes and the inner one fails, giving HouseDetailsFragment; afterwards the first case fails and the second, which accepts "esf" or "zf", gives the same class. A code outside the named ones, say "abc", falls to the last case and still gets AppliancesDetailsFragment. The cases compare against distinct strings, so flattening them cannot move a code from one screen to another.

The transaction still commits before the title bar is set to GONE, and exactly one commit happens per pass, as now. Fragments such as HouseDetailsFragment read the activity's static info and mShareInfo, and nothing here touches those fields. A test worth having would feed one reply for each of "xf", "esf", "zf", "jiazheng" and an unknown code, then check the class of the fragment in R.id.content and its arguments, including that isJiaZheng is true for "jiazheng" and absent for the rest.

@@ -8,6 +8,7 @@
 package com.quanoto.app.home.index.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -247,32 +248,24 @@
                             bundle.putString(Constants.Tag.String_Tag, data);
                             LogUtils.e("json-->" + data);
                             LogUtils.e("info.bizCode-->" + info.bizCode);
+                            Fragment detailsFragment;
                             // 代表地产
-
-                            if (info.bizCode.equals("xf") || info.bizCode.equals("esf") || info.bizCode.equals("zf")) {
-                                if (info.bizCode.equals("xf")) {
-                                    // 新房
-                                    HouseDetailsContainerFragment hdcf = new HouseDetailsContainerFragment();
-                                    hdcf.setArguments(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.content, hdcf).commit();
-
-                                } else {
-                                    HouseDetailsFragment houseDetailsFragment = new HouseDetailsFragment();
-                                    houseDetailsFragment.setArguments(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.content, houseDetailsFragment).commit();
-                                }
+                            if (info.bizCode.equals("xf")) {
+                                // 新房
+                                detailsFragment = new HouseDetailsContainerFragment();
+                                detailsFragment.setArguments(bundle);
+                            } else if (info.bizCode.equals("esf") || info.bizCode.equals("zf")) {
+                                detailsFragment = new HouseDetailsFragment();
+                                detailsFragment.setArguments(bundle);
+                            } else if (info.bizCode.equals("jiazheng")) {
+                                LogUtils.e("go to the jiazheng!");
+                                bundle.putBoolean("isJiaZheng", true);
+                                detailsFragment = AppliancesDetailsNewFragment.newFragment(bundle);
                             } else {
-                                if (info.bizCode.equals("jiazheng")) {
-                                    LogUtils.e("go to the jiazheng!");
-                                    bundle.putBoolean("isJiaZheng", true);
-                                    AppliancesDetailsNewFragment nadf = AppliancesDetailsNewFragment.newFragment(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.content, nadf).commit();
-                                } else {
-                                    AppliancesDetailsFragment adf = new AppliancesDetailsFragment();
-                                    adf.setArguments(bundle);
-                                    fragmentManager.beginTransaction().replace(R.id.content, adf).commit();
-                                }
+                                detailsFragment = new AppliancesDetailsFragment();
+                                detailsFragment.setArguments(bundle);
                             }
+                            fragmentManager.beginTransaction().replace(R.id.content, detailsFragment).commit();
                             // Once a child fragment is shown, the activity's own title bar is
                             // hidden; in this class only the goods-off branch brings it back.
                             mTitleView.setVisibility(View.GONE);
